Tapping an icon in the guide list can report the wrong position. The number handed to the click listener is the one the icon had when it was last bound, so once items are inserted, removed or moved with the matching notification, icons that stay on screen keep reporting their old place. A listener that looks something up by that number then acts on the wrong entry, or on one past the end. A tap should report where the icon is at that moment. A tap on an icon that currently has no position should report nothing.

Each time a holder is bound, bindViewHolder calls setItemClickListener with the position being bound, and the anonymous View.OnClickListener captures that number as a final parameter. When the icon is tapped, the captured number goes straight to itemClickListener.onItemClick. It is therefore a snapshot from the last bind, and nothing in the click path asks whether it is still true.

That would be harmless if every change to the list led to a rebind of every icon on screen, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions held by the surviving view holders and keeps their views as they are. Only holders that are new or marked as changed go through binding again. The comment on icons says that callers change the list directly and must notify the adapter, so granular notifications are a legitimate way to use this class.

Take three icons A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). Once the list has settled, B sits at 0 and C at 1, with neither rebound. Under the present lines a tap on B reports 1, which is now C's index, and a tap on C reports 2, which is outside a list of size 2. With the position read at tap time, B reports 0 and C reports 1.

An insertion shows the same fault from the other side. With A and B bound at 0 and 1, adding an icon at the front and calling notifyItemInserted(0) moves them to 1 and 2. Today a tap on A still gives 0, the index of the new icon. Reading the position late gives 1.

The holder already knows its current place, so I ask it through getAdapterPosition when the tap arrives. I prefer that to getLayoutPosition, because the adapter position takes into account updates that have been notified but not yet laid out, and the listener most likely uses the number against the list as it stands now. Telling callers to use notifyDataSetChanged everywhere would also hide the fault, but it gives up the item animations and leaves the trap in the adapter.

Once the listener needs no captured position, there is no reason to build a new one on every bind. The holder and its icon view stay together for the life of the holder, so createNamedViewHolder can attach one listener and bindViewHolder can go back to setting only the tag and the image. setItemClickListener is private, so dropping its position parameter affects nobody outside. The click listener still reads the itemClickListener field at tap time, so replacing the listener later keeps working for holders that already exist.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when an item has been removed but its view is still animating away, and between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in the listener, and falling back to the bound number would bring the original fault back. I drop the tap in that case. A caller could notice this, since today such a tap reports the old number, but that number has nothing reliable behind it.

The icon's tag has the same staleness. bindViewHolder stores the bound position there, and the listener receives the holder, whose mIVNamedIcon is public, so a listener could probably read the tag and find it disagreeing with the position argument. I refresh the tag just before reporting, which makes the two agree during the callback. The tag set at bind time stays, because other code may read it outside a tap. Between taps it can still lag, and I accept that, as the reported position is what matters here.

The guide fragment assigns its own list to icons and registers itself as the listener. Both still work, and onItemClick keeps its signature. For a list that never changes after binding, the reported numbers are the same as now. One thing still has to be checked: createNamedViewHolder and bindViewHolder are public, so if another adapter delegates to them, getAdapterPosition would answer with that adapter's position, and a holder used outside any RecyclerView would report nothing. Neither is probably done, but a quick search should settle it.

Some comments have to follow the behaviour. The class description should say that the position is the one at the moment of the tap and that a tap without one is dropped. The note on icons should add that a change without a notification also leaves reported positions out of step, since the adapter position only moves with notifications. The callback deserves a short description too, because implementers need to know what the number means.

A test should lay out three icons in a RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, and click the remaining views, expecting 0 and 1 with matching tags. It should also click straight after notifyDataSetChanged, before layout, and expect no callback. A click with no listener registered should still do nothing, and a plain click on an unchanged list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable icons in a RecyclerView. Callers fill the public icons list with
  * resource ids, and each position inflates include_gudie_named_item and sets its ImageView to that
- * resource. A tap on the icon reports the holder and position to the listener given to
- * setOnItemClickListener. The context is taken from the parent while creating a view, so mContext
+ * resource. A tap on the icon reports the holder and the position it has at the moment of the tap
+ * to the listener given to setOnItemClickListener; a tap on an icon that has no position then is
+ * dropped. The context is taken from the parent while creating a view, so mContext
  * stays null until the first holder is made.
  */
 package com.demo.aibici.adapter;
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Public and changed directly by callers; getItemCount reads its size, so the adapter must be
-     * notified before changes appear on screen.
+     * notified before changes appear on screen. Tap positions follow those notifications too, so a
+     * change made without one leaves the reported positions out of step with this list.
      */
     public List<Integer> icons;
     private OnItemClickListener2 itemClickListener;
@@ -52,28 +54,46 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.include_gudie_named_item, parent, false);
 
-        return new GuideNamedAdapter.ViewHolder(view);
+        ViewHolder holder = new GuideNamedAdapter.ViewHolder(view);
+        // One click listener serves the holder for its whole life; it looks the position up when
+        // the tap happens, so it does not have to be replaced on each bind.
+        setItemClickListener(holder);
+        return holder;
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
         int resId = icons.get(position);
         holder.mIVNamedIcon.setTag(position);
         holder.mIVNamedIcon.setImageResource(resId);
-
-        // A new click listener is attached on each bind, capturing the position being bound.
-        setItemClickListener(holder, position);
     }
 
-    private void setItemClickListener(final ViewHolder holder, final int position) {
+    private void setItemClickListener(final ViewHolder holder) {
         holder.mIVNamedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener has been set, taps on the icon are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder, position);
-                }
+                reportItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener with the holder's current position. The position seen at bind
+     * time may be outdated, because inserting, removing or moving other items shifts this holder
+     * without binding it again.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        // When no listener has been set, taps on the icon are ignored.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The item has been removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep the tag in agreement with the position the listener receives.
+        holder.mIVNamedIcon.setTag(position);
+        itemClickListener.onItemClick(holder, position);
     }
 
     @Override
@@ -86,6 +106,12 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called when an icon is tapped.
+         *
+         * @param holder   the holder whose icon was tapped
+         * @param position the adapter position of the holder at the moment of the tap
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 
